The saved cloud platform points list only reacts to a tap, which moves to the point. There is no way to act on a point in any other way, such as removing a preset that is no longer wanted. The row cannot report a long press, and the list cannot drop one entry without being rebuilt.

A long press on a row should report the point bound to it, and the screen should be able to remove that point from the list afterwards. Tapping must keep working exactly as it does now.

The adapter binds each row from the list it was handed, or from a fresh ArrayList when it was handed null. On every bind it sets an OnClickListener that captures the row's point in a final local. The listener forwards that point to the OnItemClickListener, if one is set, after ViewTrackerAgent.onClick. After that the bind sets the name and loads the snapshot, decrypting it when the encryption object carries a key. That covers the tap, and it is the only thing a row can do. There is no long-press hook and no public way to take an entry out of the list, so a screen that wants to let the user remove a collected point has nothing to hang it on.

I want two capabilities that belong together. The first is a long press on a row that reports the point bound to that row. The second is a way for the screen to remove that point from the adapter once it has done whatever it needs to do, such as confirming with the user and deleting the preset on the device. The adapter does not talk to the device or the cloud itself, so deciding what a long press means stays with the caller. The adapter only delivers the point and later drops the row.

For the long press I follow the shape of the tap. I add a separate listener interface and setter next to OnItemClickListener. I do not widen the existing interface, because the fragment already implements OnItemClickListener anonymously, and adding a method there would break that code. The new interface's method returns a boolean, mirroring View.OnLongClickListener. The caller decides whether the press is consumed. The row's View.OnLongClickListener returns that value, or false when no long-press listener is set. Capturing the same final point means a recycled row reports the point now bound to it, just as the tap does.

Returning false when nothing is registered matters for keeping taps unchanged. On Android, when a long press is not handled, the release still counts as a click, so a user who holds a row a little too long still moves to the point as today. Registering an OnLongClickListener does make the view long-clickable. When no listener consumes the press, the visible effect should be the same as now, unless a context menu has been registered on the row, which is probably not the case. I leave ViewTrackerAgent out of the long-press path. Only its onClick is called in this class, and I would rather not guess at other tracking calls.

The null-entry branch needs care. Today a null point returns before any listener is set. Under the current code that is harmless for the new feature only because no long-press listener exists. Once one does, a recycled row that rebinds to a null entry would keep the long-press listener from its previous point and report a point it no longer shows. I therefore clear the long-press listener with setOnLongClickListener(null) before that early return, and I rewrite the comment above the branch to say so. I deliberately leave the tap listener alone there. How taps behave for null entries is outside this task.

For removal I add a method that takes the point, not a position. The point is what the long-press listener hands out, and a position taken at bind time goes stale once other rows are removed. The method looks the point up with indexOf. It returns false if the point is not present, and otherwise it removes it and calls notifyItemRemoved with that index, so the row animates out and the rest shift up. Because the click and long-click listeners capture the point, not the position, the rows that shift do not need rebinding to keep reporting the right point, so notifyItemRangeChanged is not needed. indexOf relies on the bean's equals. That is probably identity, which is what I want here, because the caller passes back the very instance it received.

The adapter keeps the caller's list by reference. The fragment builds the adapter with its own points list, so removing through the adapter also removes the entry from the fragment's list. That is probably desirable, because the two stay in step, but it is worth stating in the method comment. A caller that passed a fixed-size or unmodifiable list would get an UnsupportedOperationException from remove. When the adapter substitutes its own ArrayList for null, nothing is ever found, so removal returns false.

I also update the class comment at the top. It currently describes only the tap, and it should now mention the long press and removal.

A couple of concrete cases. Take a list of two points, A at position 0 and B at position 1, with both listeners set. Today a long press on row 1 does nothing special and releasing delivers B to onItemClick. With the change, the long press delivers B to onItemLongClick. If that returns true, no click follows. If the screen then calls removal with B, the method finds index 1, removes it, notifies removal at 1, and getItemCount goes from 2 to 1. Calling removal with B a second time returns false and notifies nothing. Second case: no long-press listener set. A long press returns false from the row's handler, and the release still delivers the tapped point to onItemClick, matching today.

A test should pin down several things. A long press forwards the bound point and returns the listener's value. With no long-press listener it returns false. Removing a present point shrinks getItemCount by one and shifts later rows. Removing an absent point returns false and leaves the count as it was. A row rebound to a null entry has no long-press listener left.

@@ -1,7 +1,9 @@
 /*
  * Lists saved cloud platform points as tappable rows, each with a snapshot and a name. It keeps
  * the list it was given, or an empty one for null, and binds each row from that list. A tap goes
- * to OnItemClickListener with the row's point, and is skipped when no listener is set. Snapshots
+ * to OnItemClickListener with the row's point, and is skipped when no listener is set. A long
+ * press goes to OnItemLongClickListener the same way and is left unhandled when none is set, and
+ * a point can be taken out of the list again with removePoint. Snapshots
  * are decrypted with the point's key entry when one is present, and otherwise load by URL.
  */
 package com.tuya.smart.camera.blackpanel.adapter;
@@ -28,6 +30,7 @@
     private Context context;
     private List<CloudPlatformPointsBean> points;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public CameraCloudPlatformPointAdapter(Context context, List<CloudPlatformPointsBean> points) {
         this.context = context;
@@ -44,8 +47,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PointViewHolder pointViewHolder = (PointViewHolder) holder;
         final CloudPlatformPointsBean point = points.get(position);
-        // A null entry returns early, before any click listener, name or image is set.
+        // A null entry drops the row's long-press handler, so a recycled row cannot report the
+        // point it showed before, and returns early, before the click listener, name or image is set.
         if (point == null){
+            pointViewHolder.itemView.setOnLongClickListener(null);
             return;
         }
         // The listener is set on every bind, so a recycled row reports the point now bound to it.
@@ -56,6 +61,17 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(point);
                 }
+            }
+        });
+        // Like the tap, the long press reports the point bound now. With no listener it stays
+        // unhandled, so releasing the row still counts as a tap.
+        pointViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(point);
+                }
+                return false;
             }
         });
         pointViewHolder.nameView.setText(point.getName());
@@ -92,8 +108,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Removes the given point and animates its row out. The list is the one passed to the
+     * constructor, so the caller's list loses the point too. Returns false when the point is
+     * not in the list.
+     */
+    public boolean removePoint(CloudPlatformPointsBean point) {
+        int index = points.indexOf(point);
+        if (index < 0) {
+            return false;
+        }
+        points.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CloudPlatformPointsBean pointsBean);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no tap follows it.
+         */
+        boolean onItemLongClick(CloudPlatformPointsBean pointsBean);
     }
 
     /**
